The enable tests spell out the plugin's config.yml path three times and the settings collection name "FieldBossConfig" four times. Each test then reads or writes the file by hand. If the config location or collection name changes, every test has to be edited in step, and a missed copy would quietly test the wrong file. The tests should name each of these once, with every check left as it is.

Each test in this class reaches the config file through its own `folder.resolve("plugins/RPGSharpFieldBoss/config.yml")`. The first test passes that straight into `Files.readString`. The loop in the second test passes it into `Files.writeString`. The third test keeps it in a local `Path config` so that it can both write and read it. The collection name "FieldBossConfig" is copied in the same way. It appears in the `stored(...)` call of the first test, and in the `stored(...)` and `RPGSharpDB.getRPGSharpDB(...)` calls of the third. These are the same two facts about the plugin repeated as literals. A single typo in one copy would make that test pass or fail for the wrong reason.

I want the path in one small method and the name in one constant. I also want two thin helpers, `readConfig()` and `writeConfig(String)`, so the tests say what they do to the config rather than how. The path has to be a method and not a field, because `folder` comes from `PluginTest` and is probably set up per test. A field initializer would run before that setup and could capture a stale or null folder. The collection name has no such dependency, so a `private static final String SETTINGS` is enough. Both helpers declare `throws Exception`, like the test methods, so no new import is needed. `Path` stays imported because the path method returns it.

The third test writes "Activate: true\nNote: edited\n" and later asserts the file still holds that exact text. I keep that text in a local `edited` so the write and the check cannot drift apart. That test still puts a settings document into the collection through `RPGSharpDB.getRPGSharpDB(SETTINGS).uploadAll(...)`. It still compares `stored(SETTINGS)` against `List.of(settings)`. The broadcast check at its end is unchanged.

Nothing about what is asserted changes. In the first test, `readConfig()` right after setup reads the same file the old inline call read. It must still equal "Activate: true\n", and `stored(SETTINGS).size()` must still be 1. In the second test, the loop calls `writeConfig("Activate: false\n")` and then `writeConfig("")`. These write exactly what the inline `Files.writeString` wrote for each case. Each is still followed by `restart()` and the assertion that `Boss.getBosses()` is empty. The comment above the first asserts names config.yml and FieldBossConfig in prose, and that is still true, so I leave it.

The tests add no new case here. The work is limited to removing duplication inside this class. A later test that touches the config, for example one that checks a different Activate value, can now use `writeConfig` and `readConfig` instead of spelling out the path again. The existing assertions keep pinning the same behaviour: default writing, no overwriting, and nothing starting when Activate is false or missing.

@@ -22,12 +22,28 @@
 
 class EnableTest extends PluginTest {
 
+    // Collection that holds the plugin's settings document.
+    private static final String SETTINGS = "FieldBossConfig";
+
+    // The config.yml the plugin reads when it is enabled.
+    private Path configFile() {
+        return folder.resolve("plugins/RPGSharpFieldBoss/config.yml");
+    }
+
+    private String readConfig() throws Exception {
+        return Files.readString(configFile());
+    }
+
+    private void writeConfig(String content) throws Exception {
+        Files.writeString(configFile(), content);
+    }
+
     @Test
     void enableWritesConfigAndDefaultsThenLoadsBossesStartsTheSpawnerAndListens() throws Exception {
         // A fresh folder gets a config.yml holding only Activate: true and one settings document
         // in FieldBossConfig.
-        assertEquals("Activate: true\n", Files.readString(folder.resolve("plugins/RPGSharpFieldBoss/config.yml")));
-        assertEquals(1, stored("FieldBossConfig").size());
+        assertEquals("Activate: true\n", readConfig());
+        assertEquals(1, stored(SETTINGS).size());
         dragonWithSpawner();
         restart();
 
@@ -46,7 +62,7 @@
         dragonWithSpawner();
         // The empty string stands for a config with no Activate key; both must behave as false.
         for (String config : List.of("Activate: false\n", "")) {
-            Files.writeString(folder.resolve("plugins/RPGSharpFieldBoss/config.yml"), config);
+            writeConfig(config);
             restart();
             // Dragon is still stored from before, yet nothing is loaded.
             assertTrue(Boss.getBosses().isEmpty());
@@ -62,16 +78,16 @@
 
     @Test
     void storedSettingsAndAnEditedConfigAreKeptOnTheNextStart() throws Exception {
-        Path config = folder.resolve("plugins/RPGSharpFieldBoss/config.yml");
-        Files.writeString(config, "Activate: true\nNote: edited\n");
+        String edited = "Activate: true\nNote: edited\n";
+        writeConfig(edited);
         // The <boss> in the stored broadcastMessage is replaced by the mob's display name, giving
         // Skeleton King 출현! below.
-        Document settings = stored("FieldBossConfig").get(0).append("broadcastMessage", "<boss> 출현!");
-        RPGSharpDB.getRPGSharpDB("FieldBossConfig").uploadAll(List.of(settings));
+        Document settings = stored(SETTINGS).get(0).append("broadcastMessage", "<boss> 출현!");
+        RPGSharpDB.getRPGSharpDB(SETTINGS).uploadAll(List.of(settings));
         restart();
 
-        assertEquals("Activate: true\nNote: edited\n", Files.readString(config));
-        assertEquals(List.of(settings), stored("FieldBossConfig"));
+        assertEquals(edited, readConfig());
+        assertEquals(List.of(settings), stored(SETTINGS));
         dragonWithSpawner();
         run("as Steve 보스 강제스폰 Dragon");
         assertTrue(saw("Steve: Skeleton King 출현!"));
